The rose chart always draws its wedges from the exact centre of the plot. Small values become thin slivers that crowd the middle, where the wedges are hard to tell apart and hard to read or pick. Many rose and nightingale charts leave an empty hole in the middle and grow the wedges outward from its edge. This chart has no way to do that.

Users should be able to set the hole's size as a fraction of the chart radius. With the default of no hole, the chart should draw exactly as it does today.

Today the render method takes half the shorter side of the plot box as `side`. It maps each point's value through the radial scale to `rpos` and turns that into a pixel radius with `(int) (rpos * side)`. The wedge is built by moving to the centre, adding an arc over the square `arc` of that radius, and drawing a line back to the centre before closing. Every wedge therefore has its tip at (cx, cy). The whole radial range from 0 to `side` is used for data, and a value near the bottom of the scale becomes a wedge of almost no area squeezed against the centre. Nothing in the class lets a caller change that. The only state it holds is the painter `h`.

The wanted option is a hole radius, given as a fraction of the largest radius. I want a fraction rather than pixels because `side` is recomputed from `args.g` on every render. A fraction keeps its meaning when the plot box is resized, and it matches how `rpos` is already a normalized [0 .. 1] value. I store it in a double field that defaults to 0, with a public getter and setter. The setter accepts values in [0 .. 1) and throws IllegalArgumentException otherwise. A value of 1 or more would leave no room at all for data. A negative value would push the inner arc through the centre. I write the check as the negation of the accepted range so that NaN is rejected too.

Inside the render method I turn the fraction into pixels once, as `hole = (int) (holeRadius * side)`. The radial mapping then becomes `hole + (int) (rpos * (side - hole))`. The radial scale therefore spans from the hole's edge to the rim instead of from the centre to the rim. One alternative would be to keep the old radius and simply cut the hole out of each wedge. That would hide every wedge whose value falls inside the hole and distort the ratios between the visible ones. Remapping keeps the top of the scale on the rim and the bottom of the scale on the hole's edge. When `hole` is 0 the expression reduces to `(int) (rpos * side)`, so the default output is unchanged pixel for pixel.

The shape itself has to change when there is a hole. A pie wedge with its tip at the centre would cover the hole. I keep the existing three-step wedge in a branch taken when `hole == 0`, so the default path is built exactly as before. Otherwise I build a ring segment. I take `path.arcTo` over the outer square with `forceMoveTo` set, so the contour starts at the outer arc's start point. A second `arcTo` over the hole's square runs from `s + u` back by `-u`. Because that second call does not force a move, the path draws a straight line from the end of the outer arc to the start of the inner arc, which lies on the same radius. `close()` then closes the other straight side. Both straight edges lie on the same radii as they would for the pie wedge, so neighbouring segments still share their borders.

The inner square does not depend on the point. I build it once as a RectF before the loop, next to the reused `arc` and `path`, rather than once per point. The outer square is still `arc`. It is still the rectangle handed to `args.a` along with the path when `args.m` is set, so marker code gets the outer bounds as before, together with the new shape.

Take a concrete case: a square plot box 200 pixels across gives `side` = 100. With no hole, a point at `rpos` 0.5 gives r = 50, and one at `rpos` 0 gives r = 0, a wedge with no area. With the hole fraction set to 0.3, `hole` is 30. The first point becomes r = 30 + (int) (0.5 * 70) = 65, a ring segment from radius 30 to 65. The second becomes r = 30, a segment of zero thickness sitting on the hole's edge. A point at `rpos` 1 reaches 100 in both cases.

The angles are left alone. `s` and `u` are still derived from `a0` and `a1` in degrees. The inner arc reuses them with the sweep reversed, so a segment covers the same angular span as the wedge it replaces. The truncation to int mirrors the existing radius code, which keeps rounding identical with and without a hole.

Some edge cases remain. If the radial scale ever returns a value outside [0 .. 1], the radius can fall below `hole` or beyond `side`. The current code already lets r go negative or past `side` in that case, and I do not change how such values are treated. If `hole` truncates to 0 for a tiny fraction on a small plot, the pie branch is taken, which is the right result since there is no visible hole. For a very small `side` and a large fraction, `side - hole` may be only a few pixels, but it stays positive because the fraction is below 1.

Comments need mending. The header describing the file says the radius comes straight from the value through the radial scale, so I extend it to say that a set hole turns wedges into ring segments measured from its edge. The `[0 .. side]` comment on the radius becomes `[hole .. side]`. The comment about starting and ending at the centre stays with the branch it still describes, and the new branch gets its own note. I also mention the hole in the class javadoc, so users find the option where the shape is described.

A test should pin down the cases above. With the default, the path bounds for a point at `rpos` 0.5 in a 200-pixel box should match today's 50-pixel wedge. With the fraction at 0.3, the bounds should reach radius 65, and the area near the centre should not be contained. The setter should reject -0.1, 1, and NaN, and accept 0 and 0.99.

@@ -2,7 +2,9 @@
  * Draws a polar rose chart in which each point of the series becomes a wedge centred on the plot
  * box args.g. The wedge's radius comes from the point's value through the radial scale, and its
  * start and end angles come from the point's position, widened by range, through the angular
- * scale. For each point, one reused Path and Rect are rebuilt. The wedge is passed to args.a for
+ * scale. When a hole radius is set, wedges become ring segments and the radial scale spans from
+ * the hole's edge to the rim instead of from the centre. For each point, one reused Path and Rect
+ * are rebuilt. The wedge is passed to args.a for
  * markers when args.m is set, then painted through h between its a(args) and a() calls.
  */
 package com.soldario.aiCharts.Types;
@@ -20,10 +22,30 @@
 
 /**
  * {@link ChartRoseType} is a circular chart shape which is divided into equal sector. Each sector can have different radius. All sectors
- * have the same arc.
+ * have the same arc. An optional empty hole in the centre makes the sectors grow outward from its edge.
  */
 public class ChartRoseType extends ChartType {
     private final a_2 h = new a_2();
+    private double holeRadius = 0;
+
+    /**
+     * Returns the radius of the empty hole in the centre of the chart as a fraction of the largest
+     * radius, in [0 .. 1). 0 means the sectors meet at the centre.
+     */
+    public double getHoleRadius() {
+        return holeRadius;
+    }
+
+    /**
+     * Sets the radius of the empty hole in the centre of the chart as a fraction of the largest
+     * radius. Values must lie in [0 .. 1); the sectors then grow outward from the hole's edge.
+     */
+    public void setHoleRadius(final double holeRadius) {
+        if (!(holeRadius >= 0 && holeRadius < 1)) {
+            throw new IllegalArgumentException("holeRadius must be in [0 .. 1)");
+        }
+        this.holeRadius = holeRadius;
+    }
 
     @Override
     public void a(final ChartRenderArgs args) {
@@ -37,7 +59,10 @@
         // Half the shorter side of the plot box, so a normalized radius of 1 touches the largest
         // circle that fits.
         final int side = Math.min(args.g.width(), args.g.height()) / 2;
+        // Radius of the empty centre; wedges start at its edge instead of at (cx, cy).
+        final int hole = (int) (holeRadius * side);
         final Rect arc = new Rect();
+        final RectF inner = new RectF(cx - hole, cy - hole, cx + hole, cy + hole);
         final Path path = new Path();
 
         for (final ChartPoint point : args.b.D()) {
@@ -47,8 +72,8 @@
             final double a0 = ascale.c(point.a() + range.a);
             final double a1 = ascale.c(point.a() + range.b);
 
-            // [0 .. side]
-            final int r = (int) (rpos * side);
+            // [hole .. side]
+            final int r = hole + (int) (rpos * (side - hole));
             // Normalized angles become degrees for addArc, which measures clockwise from the
             // positive x axis; a0 = 0.25 and a1 = 0.5 give s = 90 and a sweep u of 90.
             final float s = (float) (a0 * 360);
@@ -56,11 +81,18 @@
 
             arc.set(cx - r, cy - r, cx + r, cy + r);
             path.reset();
-            // Starting and ending at the centre turns the arc into a pie wedge instead of a chord
-            // segment.
-            path.moveTo(cx, cy);
-            path.addArc(new RectF(arc), s, u);
-            path.lineTo(cx, cy);
+            if (hole == 0) {
+                // Starting and ending at the centre turns the arc into a pie wedge instead of a chord
+                // segment.
+                path.moveTo(cx, cy);
+                path.addArc(new RectF(arc), s, u);
+                path.lineTo(cx, cy);
+            } else {
+                // The outer arc forward, then the hole's arc backward, gives a ring segment whose
+                // straight sides lie on the same radii as the pie wedge's.
+                path.arcTo(new RectF(arc), s, u, true);
+                path.arcTo(inner, s + u, -u);
+            }
             path.close();
 
             if (args.m) {
